When a download's connection drops before the announced length arrives, the cut-off file is still renamed onto the target and reported as a success. A failed rename also leaves the .tmp file behind. Failed downloads should report failure and leave no partial file.

Today doInBackground copies the body into the .tmp file until in.read reports the end. It then renames the file onto the target whenever no IOException was thrown. An end of stream is not the same as a complete body, though. If the server or network closes the connection early, read simply returns -1. The loop ends quietly, and the truncated file becomes the target. onPostExecute then calls onDownloadSuccess with its path, and callers such as ResDownloader probably treat it as a usable resource. The code already knows the expected size in total and the count received in done, but it never compares them after the loop. Separately, when renameTo fails the method returns null but leaves the .tmp file on disk. That contradicts the intent stated in the catch block that a failed attempt leaves nothing behind.

For the short body, I would rather fail inside the copy block than add a second cleanup path. Throwing an IOException after the loop when total is known and done falls short sends control through the existing finally, which closes both streams and disconnects. The existing catch then deletes the .tmp file and returns null. For the rename failure there is no exception to route, so I delete the temp file right there before returning null, and update the comment above it.

I only compare when total > 0, because a length of -1 means unknown and there is nothing to check against. I use done < total rather than done != total. If a stack transparently decompresses the body, done can exceed the header length for a perfectly good download, and I do not want to reject those. The listener contract is unchanged: on failure only onDownloadFinish fires, as before.

Take a file announced at 200000 bytes whose connection ends after 150000. Today progress stops at 75, the 150000-byte file becomes the target, and success is reported with its absolute path. Afterwards the result is null, the .tmp file is deleted, the target is untouched, and only finish is called. A full 200000-byte body still succeeds exactly as now. A test should cover the truncated body, an unknown length, and a forced rename failure.

@@ -58,6 +58,12 @@
                             publishProgress((int) (done * 100 / total));
                         }
                     }
+                    // A body that ends before the announced length is a cut-off download, not a
+                    // complete one; failing here lets the catch below discard the .tmp file.
+                    if (total > 0 && done < total) {
+                        throw new IOException("Download ended after " + done + " of " + total
+                                + " bytes");
+                    }
                 } finally {
                     out.close();
                     in.close();
@@ -65,8 +71,12 @@
             } finally {
                 connection.disconnect();
             }
-            // A failed rename also returns null and so counts as failure.
-            return temp.renameTo(target) ? target.getAbsolutePath() : null;
+            // A failed rename also counts as failure and removes the .tmp file like any other.
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                return null;
+            }
+            return target.getAbsolutePath();
         } catch (IOException e) {
             // Removes the partial .tmp file so a failed attempt leaves nothing behind.
             temp.delete();
